When a workout has no female variant of its name or thumbnail, the female getters return null or an empty string, so female users can get a blank title or no image. They should fall back to the default name and thumbnail.

The workout carries paired fields for its title and image: `name` and `name_female`, and `thumbUrl` and `thumb_female_url`. `getName` already turns null into an empty string. `getName_female` and `getThumb_female_url`, however, return their fields unchanged. A workout whose data has only the default values, which is likely for custom workouts and older entries, therefore yields null or "" for the female variant. Any screen that picks the female getter by gender would show an empty title or fall through to a placeholder, even though the default value would fit. The comment in `getName` even states that `getName_female` has no fallback and may return null.

The fix belongs in the two female getters. Pushing a gender choice into every caller would repeat the same check in many places. Copying the default value into the female field on load would change what is stored, and Gson would then write it back out under `name_female`. Gson serialises the fields directly, not through the getters, so changing only the getters leaves JSON and Realm data exactly as they are. The setters also stay untouched.

I treat both null and empty as missing, because a server can send "" for an absent variant. `getName_female` falls back through `getName()`, so it inherits the null-to-empty rule and never returns null. `getThumb_female_url` falls back to `thumbUrl` as it is. That value may itself be null, which matches what `getThumbUrl` returns today, so image loaders still see their usual placeholder case. The comment in `getName` becomes false and has to say that the female name now falls back to this value. A test should cover null, empty and set female values for both getters, and the case where both name fields are null.

Take `name` "Full Body". With `name_female` null, the getter returns null today and "Full Body" afterwards. With `name_female` "", it returns "" today and "Full Body" afterwards. With `name_female` set, the result is that value in both cases. If `thumb_female_url` is null and `thumbUrl` is set, the getter now returns the `thumbUrl` value instead of null.

@@ -316,8 +316,8 @@
 	}
 
 	public String getName() {
-		// Applies the same null-to-empty rule as getPlanName. getName_female has no such fallback
-		// and may return null.
+		// Applies the same null-to-empty rule as getPlanName. getName_female falls back to this
+		// value when no female name is stored, so it never returns null either.
 		return name != null ? name : "";
 	}
 
@@ -330,6 +330,10 @@
 	}
 
 	public String getName_female() {
+		// A missing or empty female name falls back to the default name.
+		if (name_female == null || name_female.isEmpty()) {
+			return getName();
+		}
 		return name_female;
 	}
 
@@ -341,6 +345,10 @@
     }
 
 	public String getThumb_female_url() {
+		// A missing or empty female thumbnail falls back to the default one, which may be null.
+		if (thumb_female_url == null || thumb_female_url.isEmpty()) {
+			return thumbUrl;
+		}
 		return thumb_female_url;
 	}
 
